The analytics adapter can only send the custom properties that come with each individual log call. Those calls are largely made on the host app's behalf, so the app has no way to put its own context, such as login state, on impressions, usage, purchases and errors alike. Let the app supply properties once, when it sets the adapter up, and have every tracked event carry their values as of that moment. Where an event already has a property of the same name, the event's own value must win. Apps that supply nothing must send exactly what they send today.

Each of the four log methods hands its customProps argument to an event builder with a raw cast and then calls track. Nothing else contributes custom properties. What an event carries is therefore decided entirely by whoever makes the log call, and the adapter passes that map on as it stands.

That is awkward because of who makes the calls. The application's start-up code builds the factory with one tracker argument, calls create with its service name, and stores the result as the player host's analytics tracker. From then on the calls probably come mostly from player code, which knows about sections, pages and durations but not about the app's own state. The app owns the tracker and the adapter, yet has no point at which to say that every event should also carry, for example, whether the user is logged in.

The factory and the adapter are the natural place to close this gap. The factory is the one thing the app constructs, and every event passes through one of the four builder chains in the adapter. If the factory accepts a source of common properties and gives it to each adapter it creates, the app states its context once and no call site has to change.

I considered taking a plain map at construction. That is simpler, but it fits the need badly: the adapter is built at start-up and kept, while login state changes later. A fixed map would either go stale or tempt the app to mutate a shared map behind the adapter's back. So I want a small interface, CommonProps, with one method, currentProps, that is asked again for every event. java.util.function.Supplier has the same shape, but it is missing on older Android releases, and a named type also gives me somewhere to document the threading and the null rule.

Another option is to use the svcDomain argument of create, which the factory ignores. I leave that alone. Starting to send the service name would alter the payload of an app that asked for nothing, and a domain is not the same thing as app context. The factory comment that says it is ignored remains correct.

Combining the maps belongs in one private method, withCommonProps, which all four chains call. Repeating the merge in each method would make it easy for purchases and errors to drift apart from impressions and views. The raw cast stays at each call, since the combined result still has a wildcard value type and the builders are already fed that way. The comment in logEvents that explains the cast speaks of the caller's map, so its wording has to follow.

Precedence needs a clear rule. The event's own properties describe that specific event, so they should beat a general value under the same key. I copy the common entries first and then put the event's entries over them. A key that the event maps to null also wins with its null, because the caller named it deliberately and the adapter already passes such a map through as it is.

Take a view logged with customProps holding live_id as "77", while the app's source returns login as "Y". Under the present lines the usage builder receives only live_id "77", and the app's login state has no route in. Under the new lines it receives login "Y" and live_id "77". If the source returns login "Y" and theme "dark" and the event itself brings theme "light", the builder receives login "Y" and theme "light".

The null case matters as well. Today, calling logError with a null customProps passes null to the action builder. With a source returning login "Y", the new lines pass a map with just that entry, which is what the app would want on an error. Without a source, or when the source returns null or an empty map, withCommonProps returns its argument untouched, so null stays null and a caller's map goes on as the very same object.

That last point is what protects existing users. The one-argument constructors of both the factory and the adapter remain and delegate with a null source, so the start-up code compiles as it is and gets the same events. The public tiaraTracker fields keep their names and types. The new field is private in both classes, since nothing outside has a reason to read it.

When there is something to merge, I build a fresh LinkedHashMap instead of writing into either input. Adding entries to the caller's map could surprise a caller that reuses it for several events, and would fail outright on an unmodifiable map. Writing into the app's map would leak one event's properties into the next. The linked variant keeps a predictable order, common entries first, at no real cost.

The source runs synchronously on whatever thread makes the log call, once per event. I say so in its documentation, along with the warning that the returned map must not be modified by another thread while it is being copied. If the source throws, the exception reaches the log caller. I do not want to swallow it, because events that silently lack context would be harder to notice than a failure in code the app itself wrote.

Value types are left open. The log methods accept a map with wildcard values, and CommonProps returns the same type, so the adapter does not convert anything to strings. Whether the tracker takes values other than strings still has to be checked by an app that wants to send them, exactly as with the properties passed per call today.

Tests should pin down the merge and its neutrality. With no source, each log method should give the builder the caller's own map, null included. With a source, all four event kinds should carry the common entries, a shared key should keep the event's value, and both input maps should be unchanged afterwards. A last case should alter what the source returns between two log calls and expect the second event to show the new value, since that is the reason for asking each time.

@@ -22,32 +22,89 @@
 import com.kakao.tiara.track.UsageEventBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TiaraTrackerAdapter implements AnalyticsTracker {
+
+    /**
+     * Supplies the properties the host app wants on every event, such as its login state. The
+     * adapter asks for them once per event, on the thread that made the log call, so each event
+     * carries the values current at that moment. A null or empty map adds nothing.
+     *
+     * The adapter copies the returned map and never changes it. The map must not be modified by
+     * another thread while it is being copied.
+     */
+    public interface CommonProps {
+
+        Map<String, ?> currentProps();
+    }
 
     /**
      * The factory ignores svcDomain. Every adapter it creates wraps the single tracker given at
-     * construction, so all adapters share that tracker's settings and session id.
+     * construction, so all adapters share that tracker's settings and session id. They also share
+     * the source of common properties, when one is given.
      */
     public static final class TiaraTrackerAdapterFactory implements AnalyticsTracker.Factory {
 
         public final TiaraTracker tiaraTracker;
 
+        private final CommonProps commonProps;
+
+        /**
+         * Adapters from this factory send only the custom properties of each log call.
+         */
         public TiaraTrackerAdapterFactory(TiaraTracker tiaraTracker) {
+            this(tiaraTracker, null);
+        }
+
+        /**
+         * Adapters from this factory add the properties from commonProps to every event. A null
+         * commonProps adds nothing.
+         */
+        public TiaraTrackerAdapterFactory(TiaraTracker tiaraTracker, CommonProps commonProps) {
             this.tiaraTracker = tiaraTracker;
+            this.commonProps = commonProps;
         }
 
         @Override
         public AnalyticsTracker create(String svcDomain) {
-            return new TiaraTrackerAdapter(tiaraTracker);
+            return new TiaraTrackerAdapter(tiaraTracker, commonProps);
         }
     }
 
     public final TiaraTracker tiaraTracker;
 
+    private final CommonProps commonProps;
+
     public TiaraTrackerAdapter(TiaraTracker tiaraTracker) {
+        this(tiaraTracker, null);
+    }
+
+    public TiaraTrackerAdapter(TiaraTracker tiaraTracker, CommonProps commonProps) {
         this.tiaraTracker = tiaraTracker;
+        this.commonProps = commonProps;
+    }
+
+    /**
+     * Combines the common properties with those of one event. Where both hold the same key, the
+     * event's own value wins, even if it is null. With no common properties to add, the event's
+     * map is returned as it is, which may be null. Neither input map is ever changed.
+     */
+    private Map<String, ?> withCommonProps(Map<String, ?> eventProps) {
+        if (commonProps == null) {
+            return eventProps;
+        }
+        Map<String, ?> common = commonProps.currentProps();
+        if (common == null || common.isEmpty()) {
+            return eventProps;
+        }
+        // Common entries go in first so that the event's entries replace them on a shared key.
+        Map<String, Object> combined = new LinkedHashMap<String, Object>(common);
+        if (eventProps != null) {
+            combined.putAll(eventProps);
+        }
+        return combined;
     }
 
     @Override
@@ -71,11 +128,11 @@
                     .build());
         }
         // The impression builder gets a null action name, so section and page alone identify the
-        // event. The raw Map cast drops the wildcard so customProps accepts the caller's map.
+        // event. The raw Map cast drops the wildcard so customProps accepts the combined map.
         new ImpressionEventBuilder(tiaraTracker, null)
                 .section(section)
                 .page(pageName)
-                .customProps((Map) customProps)
+                .customProps((Map) withCommonProps(customProps))
                 .viewImpContents(contents)
                 .track();
     }
@@ -93,7 +150,7 @@
                 .section(section)
                 .page(pageName)
                 .usage(usage)
-                .customProps((Map) customProps)
+                .customProps((Map) withCommonProps(customProps))
                 .track();
     }
 
@@ -129,7 +186,7 @@
         // Purchases are tracked as click events named by actionName, carrying both the click
         // position and the meta.
         new ClickEventBuilder(tiaraTracker, actionName)
-                .customProps((Map) customProps)
+                .customProps((Map) withCommonProps(customProps))
                 .section(section)
                 .page(pageName)
                 .click(click)
@@ -144,7 +201,7 @@
                          Map<String, ?> customProps) {
         // Errors go out as plain action events with no click or meta data attached.
         new ActionEventBuilder(tiaraTracker, actionName)
-                .customProps((Map) customProps)
+                .customProps((Map) withCommonProps(customProps))
                 .section(section)
                 .page(pageName)
                 .track();
